The city picker gives no sign of which city is currently chosen. Every row and every letter header looks the same, so a user who opens the list again cannot see their current city and has to search for it by eye. The list should be able to mark one city, identified by its "cityid", in bold, together with the letter header that contains it. The screen should also be able to find where that city sits in the list, so it can expand and scroll to it. Clearing the choice should remove the mark.

Today the adapter only turns the letter-to-cities map into an expandable list. The constructor copies the keys of `data` into `keys` and sorts them with `LanguageComparator_EN`. `getCities` reads the city list for a group position live from `data`. `getGroupView` and `getChildView` put the letter or the "cityname" into a TextView and do nothing else. No state in the adapter says which city is current, so every row is drawn the same way. The screen that uses the adapter stores the picked city's "cityname" and "cityid" when a child is clicked. Nothing feeds that choice back into the list.

The natural key for the mark is "cityid". The calling screen already reads it from the same city records, and it stays unique where names may not. A group and child position would be a worse key. Positions depend on the sort order and on the map's contents, and the screen would have to work them out itself anyway. So I keep one nullable `selectedCityId` field. A setter stores it and calls `notifyDataSetChanged` so that visible rows redraw. A getter returns it. A null id means nothing is marked, which is also the starting state. The list therefore looks exactly as it does today until someone opts in.

For the mark itself I make the text bold. Setting the view as selected would depend on a state selector in `pinyin_child_item` and `pinyin_group_item`, and I would rather not rely on one being there. A typeface change works with any TextView. Views are recycled through `convertView`, so the typeface has to be set on every bind: `Typeface.DEFAULT_BOLD` when the row matches and `Typeface.DEFAULT` otherwise. Otherwise a recycled bold row would stay bold under another city. One side effect is that a typeface set in those layouts would be replaced by the default. The layouts are probably plain text, but that still has to be checked. This needs the `android.graphics.Typeface` import.

The letter header gets the same treatment. Group rows are what the user sees while groups are collapsed, and the sidebar jump works on letters. So `getGroupView` bolds a letter when any of its cities matches the chosen id. That check walks the group's children. It runs once per bound header, and the lists per letter are short, so the cost is small.

The screen also needs to reach the chosen city, not only see it drawn. A lookup method takes a cityid and returns the group and child positions as a two-element int array, or null when no group lists that id or the id is null. It walks `keys` in sorted order and reads each list through `getCities`. That means it agrees exactly with what the list shows. A city filed under a letter added to `data` after construction is not found, just as that letter never appears as a group. The file's header comment already describes that limit. I extend the comment to mention the mark.

To keep the comparisons in one place I add a private `isSelected(groupPosition, childPosition)`. It returns false when no id is set and otherwise compares the id with the child's "cityid" using `equals` on the stored string. The comparison runs against the stored id, so a record without a "cityid" cannot match. The group check builds on it. The child view calls it directly, and the lookup uses the same `equals` comparison.

A worked example: suppose `data` holds "S" with Shanghai (cityid "2") and Shenzhen (cityid "3"), and "B" with Beijing (cityid "1"). After sorting, `keys` is [B, S]. With the present lines, all three cities and both letters render in the normal weight whatever the user picked last time. With the new lines and no id set, the output is the same. After `setSelectedCityId("3")`, the "S" header and the Shenzhen row render bold, while "B", Beijing and Shanghai stay normal. The lookup for "3" returns {1, 1}, and the lookup for "9" returns null.

If two records share a cityid, every matching row is bold, because each row is checked on its own. The lookup returns the first match in group order and then child order. That is a reasonable reading of duplicate data and needs no special handling. Passing null to the setter clears every mark on the next redraw.

Nothing callers depend on changes. `data` and `keys` stay public and keep their types. Group and child counts, ids, `hasStableIds` and the contents of each row stay as they are. The click handler that indexes `adapter.data` with `adapter.keys` and the child position still gets the same city. The sidebar code that calls `keys.indexOf` and `getGroupCount` is also unaffected. The screen will probably call the setter with its stored cityid after building the adapter, then use the lookup to expand the group and scroll to the row. That wiring lives outside this class.

A test should pin down several things. The lookup returns the right pair for an id in a later group and null for an unknown id or null. After the setter, the bound child view and its group header are bold and every other row is not. A recycled view bound first to the chosen city and then to another comes back in the default typeface. Clearing with null leaves no bold rows.

@@ -1,11 +1,13 @@
 /*
  * Expandable city list: data maps each first letter to a list of cities, each with a "cityname".
  * Keys are copied and sorted with LanguageComparator_EN when the adapter is built. Groups then
- * follow that order while children are read live from data.
+ * follow that order while children are read live from data. One city can be marked as the current
+ * choice by its "cityid"; its row and its letter are drawn in bold.
  */
 package com.zenrelin.cs.locationlist.com.cn.demo.pinyin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +30,8 @@
 	public AbstractCommonData data;
 	// 排好序的首字母
 	public List<String> keys;
+	// 当前选中城市的 cityid，为 null 表示没有选中
+	private String selectedCityId;
 
 	public PinyinAdapter(Context context, AbstractCommonData data) {
 		this.context = context;
@@ -40,6 +44,55 @@
 	private List<AbstractCommonData> getCities(int groupPosition) {
 		// Each letter's value must be a list, since getChildrenCount calls size on it.
 		return data.getArrayValue(keys.get(groupPosition));
+	}
+
+	/**
+	 * Marks the city with the given "cityid" as the current choice; null clears the mark.
+	 */
+	public void setSelectedCityId(String cityId) {
+		selectedCityId = cityId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * Returns {groupPosition, childPosition} of the first city with the given "cityid", or null
+	 * if no group lists it.
+	 */
+	public int[] findCityPosition(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		for (int group = 0; group < keys.size(); group++) {
+			List<AbstractCommonData> cities = getCities(group);
+			for (int child = 0; child < cities.size(); child++) {
+				if (cityId.equals(cities.get(child).getStringValue("cityid"))) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return selectedCityId != null
+				&& selectedCityId.equals(getCities(groupPosition).get(childPosition).getStringValue("cityid"));
+	}
+
+	private boolean containsSelected(int groupPosition) {
+		if (selectedCityId == null) {
+			return false;
+		}
+		int count = getCities(groupPosition).size();
+		for (int child = 0; child < count; child++) {
+			if (isSelected(groupPosition, child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,7 +136,10 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.pinyin_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.pinyin_group_item_text)).setText(keys.get(groupPosition));
+		TextView text = (TextView) convertView.findViewById(R.id.pinyin_group_item_text);
+		text.setText(keys.get(groupPosition));
+		// Views are recycled, so the weight is set on every bind.
+		text.setTypeface(containsSelected(groupPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
 
@@ -93,8 +149,10 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.pinyin_child_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.pinyin_child_item_text))
-				.setText(getCities(groupPosition).get(childPosition).getStringValue("cityname"));
+		TextView text = (TextView) convertView.findViewById(R.id.pinyin_child_item_text);
+		text.setText(getCities(groupPosition).get(childPosition).getStringValue("cityname"));
+		// Views are recycled, so the weight is set on every bind.
+		text.setTypeface(isSelected(groupPosition, childPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
 
